The validator tests almost always build their validators without the mandatory flag. Only the base validator and one null email case check what the flag does, so nothing shows that the email, web address, length, range and phone validators give REQUIRE for a blank mandatory answer instead of their own error. Nothing shows that the flag leaves their rules alone on non-blank text, or that an optional blank answer skips those rules. Every test should cover the mandatory and the optional form of its validator so a change in that order fails the build.

The header comment says each validator is built with a flag that makes the answer mandatory. The tests do not hold to that. `blankAnswerFailsOnlyWhenMandatory` checks the flag with `true` on `BaseValidator` for "" and "   ", and on `EmailValidator` for a null answer. It checks `false` on `BaseValidator` and `PhoneValidator` for "". Every other test builds its validator with `false`. So for `WebURLValidator`, `LengthValidator` and `RangeValidator` there is no case at all where the flag is set.

This matters because those validators each have a rule that would also reject an empty string if it ran on one. The empty string is not a web address, its length of zero is not in an allowed list like {7}, and it cannot be parsed as a number. Today the suite cannot tell whether a mandatory blank range answer comes back as REQUIRE or as INVALID_FORMAT. The existing range test shows that unparseable text such as "ten" gives INVALID_FORMAT, so the wrong order would give exactly that code for "".

The same gap applies the other way. The blank-handling test's comment says the phone validator's digit rule is not applied to empty text when the flag is off. Nobody checks that for the length or range validators. An optional postal code field with lengths {7} must accept an empty answer. It must not report INVALID_LENGTH just because zero is not seven.

The third part of the gap is that a mandatory validator must still apply its own rule to non-blank text. If a subclass checked the flag in the wrong order, it could return REQUIRE or PASS for text it should reject, and no test would catch it.

I keep this inside the existing tests rather than writing a separate parameterised test. Each existing method already sets up its validator the way its rule needs: the postal lengths, the 10 to 100 range, the 0 to 50 range. The mandatory checks belong next to those setups, so each test pins its rule in both forms. The blank-handling test is where the cross-validator blank rule goes. It gains REQUIRE for every subclass built with `true` and PASS for the ones built with `false` that it does not yet cover.

In `blankAnswerFailsOnlyWhenMandatory` I add mandatory "" for email, web address, length, range and phone. I add spaces-only text for phone and range, because those are the two whose own rules would treat "   " differently. The phone rule would count zero digits, and the range rule would fail to parse the text. Then I add optional "" for email, web address, length and range. I do not add spaces-only text for the optional subclasses. Whether "   " is treated as blank for an optional answer is only shown for the mandatory base validator. Claiming it here would go beyond what the code states.

In the email and web address tests I build a second validator with `true`. A good value still gives PASS and a bad one still gives INVALID_FORMAT. For email I reuse "jo.smith@mail.example.com" and "jo@example". For the web address I reuse "https://example.com/page" and "not a web address". Those inputs already have known results with the flag off, so the only thing under test is the flag.

In the length test I first check the optional postal validator on "". Under the present lines nothing asserts this, and a broken order would give INVALID_LENGTH. The test should show PASS: the blank check comes first, and the allowed length of 7 is never compared with 0. Then a mandatory postal validator with {7} gives REQUIRE for "", PASS for "A1A 1A1" and INVALID_LENGTH for "A1A 1A". This mirrors the optional case one line above.

In the range test the optional validator with limits 10 and 100 should give PASS for "". The mandatory one with the same limits should give REQUIRE for "", PASS for "50", OUT_OF_RANGE for "101" and still INVALID_FORMAT for "ten". So for "" under the new lines, the optional range validator gives PASS and the mandatory one gives REQUIRE. Both differ from the INVALID_FORMAT that "ten" gives, and that difference is the point of the case. A second example is "101" with the flag on. It should give OUT_OF_RANGE exactly as it would without the flag, since the flag only concerns blank text.

The zero-limits test has its own quirk: a minimum of 0 means no minimum. I want to be sure that quirk does not depend on the flag. A mandatory validator with `setMinMax(0, 50)` should still give PASS for "-5" and OUT_OF_RANGE for "51", and REQUIRE for "". That last case matters because an empty field must not be read as zero and then slip past the "no minimum" rule.

The phone test gets a mandatory validator too. "" gives REQUIRE, "(555) 123-4567" gives PASS, "555123" gives INVALID_LENGTH and "555-CALL-NOW" gives INVALID_FORMAT. The last case pins that letters are rejected before digits are counted, in the mandatory form as well.

The header comment needs one more sentence so it stays true. Every validator checks the flag: a blank mandatory answer gives REQUIRE before any format, length or range rule runs, and a non-blank answer meets the same rule whether the flag is set or not. None of the existing assertions are dropped or loosened. Every new assertion only adds a case. No production code changes, and the validators' constructors, `setLength` and `setMinMax` are called exactly as the file already calls them.

There is one risk. All of this assumes the subclasses hand blank text to the shared base check before applying their own rule. The existing phone comment and the null email case point that way, so it is probably how they all behave. If any subclass does not, that is exactly the defect these cases are meant to expose.

@@ -2,7 +2,10 @@
  * Calls the landscape answer validators directly and compares the InputErrorCode that validate
  * returns. Each validator is built with a flag that makes the answer mandatory. Each test pins one
  * rule: blank handling, email and web address shapes, allowed exact lengths, numeric limits and
- * phone digits. No activity is started, so the plain Application configuration is enough.
+ * phone digits. The flag is checked on every validator: a blank answer to a mandatory question
+ * gives REQUIRE before any format, length or range rule runs, and a non-blank answer meets the
+ * same rule whether the flag is set or not. No activity is started, so the plain Application
+ * configuration is enough.
  */
 package com.velnodex.qts.androidapp.landscape.helper.validator;
 
@@ -35,6 +38,21 @@
         // not applied to empty text.
         assertEquals(InputErrorCode.PASS, new PhoneValidator(false).validate(""));
         assertEquals(InputErrorCode.PASS, new BaseValidator(true).validate("any text"));
+        // Every validator checks the blank case before its own rule, so a mandatory blank answer
+        // gives REQUIRE rather than INVALID_FORMAT, INVALID_LENGTH or OUT_OF_RANGE.
+        assertEquals(InputErrorCode.REQUIRE, new EmailValidator(true).validate(""));
+        assertEquals(InputErrorCode.REQUIRE, new WebURLValidator(true).validate(""));
+        assertEquals(InputErrorCode.REQUIRE, new LengthValidator(true).validate(""));
+        assertEquals(InputErrorCode.REQUIRE, new RangeValidator(true).validate(""));
+        assertEquals(InputErrorCode.REQUIRE, new PhoneValidator(true).validate(""));
+        // Spaces only are blank for them too, so no digits are counted and no number is parsed.
+        assertEquals(InputErrorCode.REQUIRE, new PhoneValidator(true).validate("   "));
+        assertEquals(InputErrorCode.REQUIRE, new RangeValidator(true).validate("   "));
+        // Without the flag each of them lets the empty answer through.
+        assertEquals(InputErrorCode.PASS, new EmailValidator(false).validate(""));
+        assertEquals(InputErrorCode.PASS, new WebURLValidator(false).validate(""));
+        assertEquals(InputErrorCode.PASS, new LengthValidator(false).validate(""));
+        assertEquals(InputErrorCode.PASS, new RangeValidator(false).validate(""));
     }
 
     @Test
@@ -45,6 +63,12 @@
         assertEquals(InputErrorCode.INVALID_FORMAT, validator.validate("jo.smith@"));
         assertEquals(InputErrorCode.INVALID_FORMAT, validator.validate("jo@example"));
         assertEquals(InputErrorCode.INVALID_FORMAT, validator.validate("jo smith"));
+
+        // The mandatory flag changes only the blank case: a good address still passes and a bad
+        // one still gives INVALID_FORMAT, not REQUIRE.
+        EmailValidator mandatory = new EmailValidator(true);
+        assertEquals(InputErrorCode.PASS, mandatory.validate("jo.smith@mail.example.com"));
+        assertEquals(InputErrorCode.INVALID_FORMAT, mandatory.validate("jo@example"));
     }
 
     @Test
@@ -54,6 +78,12 @@
         assertEquals(InputErrorCode.PASS, validator.validate("www.example.com"));
         assertEquals(InputErrorCode.PASS, validator.validate("https://example.com/page"));
         assertEquals(InputErrorCode.INVALID_FORMAT, validator.validate("not a web address"));
+
+        // A mandatory web address follows the same shape rule once it is not blank.
+        WebURLValidator mandatory = new WebURLValidator(true);
+        assertEquals(InputErrorCode.PASS, mandatory.validate("https://example.com/page"));
+        assertEquals(InputErrorCode.INVALID_FORMAT, mandatory.validate("not a web address"));
+        assertEquals(InputErrorCode.REQUIRE, mandatory.validate(""));
     }
 
     @Test
@@ -65,6 +95,15 @@
         assertEquals(InputErrorCode.PASS, postal.validate("A1A 1A1"));
         // Six characters, which is not in the allowed list.
         assertEquals(InputErrorCode.INVALID_LENGTH, postal.validate("A1A 1A"));
+        // A blank optional answer passes even though zero is not an allowed length.
+        assertEquals(InputErrorCode.PASS, postal.validate(""));
+
+        LengthValidator mandatoryPostal = new LengthValidator(true);
+        mandatoryPostal.setLength(new int[]{7});
+        // Mandatory and blank gives REQUIRE, not INVALID_LENGTH; otherwise the lengths apply.
+        assertEquals(InputErrorCode.REQUIRE, mandatoryPostal.validate(""));
+        assertEquals(InputErrorCode.PASS, mandatoryPostal.validate("A1A 1A1"));
+        assertEquals(InputErrorCode.INVALID_LENGTH, mandatoryPostal.validate("A1A 1A"));
 
         LengthValidator zip = new LengthValidator(false);
         zip.setLength(new int[]{5, 10});
@@ -91,6 +130,16 @@
         assertEquals(InputErrorCode.OUT_OF_RANGE, validator.validate("100.5"));
         // Text that is not a number gives INVALID_FORMAT rather than OUT_OF_RANGE.
         assertEquals(InputErrorCode.INVALID_FORMAT, validator.validate("ten"));
+        // Empty text is not parsed as a number when the answer is optional, so it passes.
+        assertEquals(InputErrorCode.PASS, validator.validate(""));
+
+        RangeValidator mandatory = new RangeValidator(true);
+        mandatory.setMinMax(10, 100);
+        // Mandatory and blank gives REQUIRE, not INVALID_FORMAT; other text meets the same limits.
+        assertEquals(InputErrorCode.REQUIRE, mandatory.validate(""));
+        assertEquals(InputErrorCode.PASS, mandatory.validate("50"));
+        assertEquals(InputErrorCode.OUT_OF_RANGE, mandatory.validate("101"));
+        assertEquals(InputErrorCode.INVALID_FORMAT, mandatory.validate("ten"));
     }
 
     @Test
@@ -104,6 +153,14 @@
         // applies.
         assertEquals(InputErrorCode.PASS, validator.validate("-5"));
         assertEquals(InputErrorCode.OUT_OF_RANGE, validator.validate("51"));
+
+        // The zero minimum means no minimum for a mandatory answer too, and a blank one is not
+        // read as zero.
+        RangeValidator mandatory = new RangeValidator(true);
+        mandatory.setMinMax(0, 50);
+        assertEquals(InputErrorCode.PASS, mandatory.validate("-5"));
+        assertEquals(InputErrorCode.OUT_OF_RANGE, mandatory.validate("51"));
+        assertEquals(InputErrorCode.REQUIRE, mandatory.validate(""));
     }
 
     @Test
@@ -118,5 +175,13 @@
         // This text has only three digits, yet it gives INVALID_FORMAT, not INVALID_LENGTH, so
         // letters are rejected before digits are counted.
         assertEquals(InputErrorCode.INVALID_FORMAT, validator.validate("555-CALL-NOW"));
+
+        // A mandatory phone gives REQUIRE only when blank; letters and short numbers are still
+        // caught in the same order.
+        PhoneValidator mandatory = new PhoneValidator(true);
+        assertEquals(InputErrorCode.REQUIRE, mandatory.validate(""));
+        assertEquals(InputErrorCode.PASS, mandatory.validate("(555) 123-4567"));
+        assertEquals(InputErrorCode.INVALID_LENGTH, mandatory.validate("555123"));
+        assertEquals(InputErrorCode.INVALID_FORMAT, mandatory.validate("555-CALL-NOW"));
     }
 }
